A certificate entry carries a key slot number, but nothing in the class lets code give it one. The number starts at 0, so every entry we build ourselves says it has no valid slot, and the slot check cannot be put to use.

It should be possible to state the slot when building an entry from the embedded certificates, to move an existing entry to another slot, and to take it out of its slot again. "No slot" should have a name callers can use instead of a bare 0. Entries built by type code alone must stay as they are, without a slot.

The slot number is half finished in this class. The field is private, starts at 0, and its own comment says that the class has no setter for it. There is a getter and there is isValidNo, which compares the number with 0, so the reading side is in place while the writing side is missing. initCache sets the type and then goes on to the certificate text, and it never touches the slot.

The effect is easy to see with one value. Today initCache(0x04) gives a vehicle entry whose getKeySlotNO returns 0 and whose isValidNo returns false, and the caller has no public method to change either answer. A library that fills fields directly could put a number there, but code that builds an entry by hand cannot. For those entries isValidNo is in practice a constant.

I want three operations: assign a slot while building, reassign it later, and release it. The first belongs in initCache, because that is where an entry gets its type and text, and a slot known at that moment should not need a second step. So I add a form of initCache that takes the type and the slot, and the existing form passes its type on together with the "no slot" value. The certificate switch stays in one method, so the embedded text is not repeated and the two forms cannot drift apart.

For later changes I add setKeySlotNO, spelled with the capital NO to pair with getKeySlotNO. The spelling is a little odd next to the field name, but a setter that differs from its getter in case would be worse, and renaming the getter could break callers. For release I add clearKeySlotNO. Passing the "no slot" value to the setter has the same result, but a named method says what the calling code means, and the caller does not have to remember which number stands for nothing.

That number deserves a name as well. At present 0 appears as the starting value of the field and again in the comparison inside isValidNo, and the link between the two is only explained in comments. With a public constant NO_KEY_SLOT equal to 0, the field, the check, the short form of initCache and the release method all refer to the same thing. Since the value is still 0, no entry changes its answer because of the constant.

I considered having the setter refuse negative numbers. The present check is a plain inequality with 0, and the comment above it says outright that negative slots count as valid, so a strict setter would disagree with the class's own rule. I also do not know the permitted range of slots, which is probably decided by the key hardware or by the code that talks to it. So the setter stores what it is given and its comment says so. A caller who passes -1 to mean "none" will get true from isValidNo, which is why the comment points to NO_KEY_SLOT for that purpose.

With the new code, initCache(0x04, 3) returns a vehicle entry with its embedded text, getKeySlotNO gives 3 and isValidNo gives true. Calling setKeySlotNO(5) on it moves it to 5, and clearKeySlotNO brings it back to 0 and false. initCache(0x04) still ends with 0 and false, exactly as now. A type that matches no case, such as 0x01 with slot 2, keeps null content but does report slot 2 as valid; isValidNo speaks only about the slot and never about the text.

Existing users should notice nothing. DigitalCert.loadFrom takes the type and the text from an entry, and PkiKeyManager does the same for entries that arrive in a response, and both of those values are produced as before. I add no instance field, so the data an entry holds keeps its shape, and the constant is static. If the response is mapped through setters rather than fields, a mapper may begin to use setKeySlotNO for a matching property; that still has to be checked, though filling the slot would then be the sensible result.

Two comments need attention alongside the code. The one on the field stops being true once a setter exists, so it now names the ways to set the number. The one on initCache has to cover the slot argument, while its account of which type codes receive text stays valid and moves to the form that does the work.

A test should pin down the short form first: slot equal to NO_KEY_SLOT and isValidNo false, with the same type and text as the longer form gives. Then it should build with slot 3, reassign, release, and check both the number and the validity after each step, along with the type and text staying put. One case with a negative slot is worth having, so that the lack of a range check is a recorded decision.

@@ -11,6 +11,11 @@
 @Keep
 public class CertItemBean {
     /**
+     * Slot number of an entry that is in no key slot; isValidNo is false for it.
+     */
+    public static final int NO_KEY_SLOT = 0;
+
+    /**
      * One of the CERT_TYPE_ codes defined in DigitalCert.
      */
     private int certType;
@@ -19,18 +24,32 @@
      */
     private String certContent;
     /**
-     * Starts at 0, which isValidNo treats as no slot; this class has no setter for it.
+     * Starts at NO_KEY_SLOT, which isValidNo treats as no slot. Set it through
+     * initCache(int, int) or setKeySlotNO, and reset it with clearKeySlotNO.
      */
-    private int keySlotNo = 0;
+    private int keySlotNo = NO_KEY_SLOT;
 
     /**
-     * Always returns a new instance with certType set to the argument. Only CERT_TYPE_VEHICLE
-     * (0x04), CERT_TYPE_DEVICE (0x06) and CERT_TYPE_SE_ROOT (0x05) get embedded text. Any other
-     * code, such as CERT_TYPE_ROOT (0x01), matches no case and leaves certContent null.
+     * Builds an entry that is in no key slot: isValidNo is false until setKeySlotNO gives it one.
+     * The type and text are the same as those from initCache(int, int).
      */
     public static CertItemBean initCache(int certType) {
+        return initCache(certType, NO_KEY_SLOT);
+    }
+
+    /**
+     * Always returns a new instance with certType and keySlotNo set to the arguments. Only
+     * CERT_TYPE_VEHICLE (0x04), CERT_TYPE_DEVICE (0x06) and CERT_TYPE_SE_ROOT (0x05) get embedded
+     * text. Any other code, such as CERT_TYPE_ROOT (0x01), matches no case and leaves certContent
+     * null; the slot number is set all the same.
+     *
+     * @param certType  one of the CERT_TYPE_ codes defined in DigitalCert
+     * @param keySlotNo slot the entry belongs to, or NO_KEY_SLOT for none
+     */
+    public static CertItemBean initCache(int certType, int keySlotNo) {
         CertItemBean certItemBean = new CertItemBean();
         certItemBean.setCertType(certType);
+        certItemBean.setKeySlotNO(keySlotNo);
         switch (certType) {
             case DigitalCert.CERT_TYPE_VEHICLE:
                 // The PEM text is one concatenated string with a newline after each line, so the
@@ -117,19 +136,19 @@
     }
 
     /**
-     * Returns the raw slot number, which is 0 when no slot is set.
+     * Returns the raw slot number, which is NO_KEY_SLOT when no slot is set.
      */
     public int getKeySlotNO() {
         return keySlotNo;
     }
 
     /**
-     * True for any nonzero slot, including negative ones; for example, 0 gives false and 3 gives
-     * true.
+     * True for any nonzero slot, including negative ones; for example, NO_KEY_SLOT gives false and
+     * 3 gives true.
      */
     public boolean isValidNo() {
 
-        return keySlotNo != 0;
+        return keySlotNo != NO_KEY_SLOT;
 
     }
 
@@ -141,5 +160,21 @@
         this.certType = certType;
     }
 
+    /**
+     * Puts the entry in the given slot, replacing any earlier one. The number is stored as given,
+     * with no range check, so any nonzero value makes isValidNo true. Use NO_KEY_SLOT, not a
+     * negative number, to mean no slot.
+     */
+    public void setKeySlotNO(int keySlotNo) {
+        this.keySlotNo = keySlotNo;
+    }
+
+    /**
+     * Takes the entry out of its slot, so that isValidNo is false again. The type and text stay.
+     */
+    public void clearKeySlotNO() {
+        this.keySlotNo = NO_KEY_SLOT;
+    }
+
 
 }
